The test command that prints a host's state accepts only one OID per run, so checking several hosts means launching the command once for each. Its input handling is also weak: text that is not a number is reported, but the query still runs against OID 0. A missing -o option behaves the same way.

I'd like -o/--oid to accept a comma-separated list of host OIDs, with blanks around entries allowed. Each host should be queried in the order given. When more than one host is queried, each block of output should be labelled with its OID. A failure for one host must not stop the others.

Entries that are not numeric should still print "OID can only contain numbers.", followed by a line naming the skipped entry. They must never turn into a query for OID 0. If no usable OID remains, the command should say so and query nothing. A single numeric OID must produce exactly the output it does today.

Today getHostState reads the -o/--oid value and converts it to a number with Long.valueOf inside a try block. The primitive `long oid` starts at 0, and the catch for NumberFormatException only prints "OID can only contain numbers.". Nothing stops the code after that, so the following try still calls runCommand(m, oid) with whatever oid holds. For any non-numeric input, that value is the initial 0.

Long.valueOf on a null string also throws NumberFormatException. So if getOpt probably returns null when -o is absent, a missing option takes the same path: the message prints and OID 0 is queried. The existing comment in that block already admits this for "-o abc".

The other gap is that the command handles exactly one host. Giving "-o 12,34" fails to parse as a single long, prints the message, and queries OID 0. The user gets no data for either host they named. Checking several hosts means running the command several times, and that is exactly what a test command is meant to make easy.

I want the option value to be a comma-separated list. I'll move the splitting and conversion into a small private helper, parseOids, which returns a List<Long>. It splits on commas and trims each entry, so "12, 34" works. It ignores empty entries, so a trailing comma or ",," is harmless. It keeps the order given and drops duplicates, so the same host isn't queried twice.

For an entry that fails to parse, the helper prints the existing message "OID can only contain numbers." unchanged. It then adds a line "Skipping OID entry: " followed by the trimmed entry, because with several entries the user needs to know which one was rejected. A null input yields an empty list.

Back in getHostState, an empty list prints "No valid OID was given." and the loop then does nothing. This covers the missing option and input where every entry is bad. Otherwise I loop over the list and call runCommand once per OID.

The try/catch that logs at SEVERE moves inside the loop. That way an exception escaping runCommand for one host is logged and the next host still runs. Today there is only one call, so keeping the catch outside would have been equivalent. With a list it is not, because the first failure would silently skip every remaining host.

Output from several hosts would run together, since runCommand prints each Property's toString on its own line with nothing to separate hosts. I'll give runCommand a boolean showOid parameter. When it is true, runCommand prints "OID " + oid + ":" before asking the extension for the properties.

I print that label before the inner try, so a "GET_HOST_STATE Failed." for one host still sits under that host's label. getHostState passes showOid as oids.size() > 1. A single OID therefore produces exactly today's lines with no label, which matters for anyone comparing output from the one-host case.

runCommand is private, so changing its signature affects nobody outside this class. getHostState keeps its public signature; the PowerTestCLI dispatcher constructs the class and calls getHostState(m, args, fileBuffers), and that keeps compiling and working.

I considered making the verbose option decide whether labels appear, but "v|verbose" is probably handled by commonOptions, and I shouldn't guess at its meaning here. Tying the label to the number of OIDs needs no new option and keeps the single-host output unchanged.

I also considered accepting -o more than once instead of a comma list. The option table entry "o|oid=" looks like a single-valued option. How getOpt treats repeats still has to be checked, and a comma list needs nothing from the shared utility. So the options array stays as it is.

A few edge cases need handling. A negative number such as "-5" parses as a Long, exactly as it does today, so I leave that alone. Anything too large for a long throws NumberFormatException and is skipped with the new message. Entries padded with spaces are now accepted because of the trim, while today " 12" would have failed.

The pool variable is unused, but I leave it where it is. The file header comment and the javadoc on the class and on getHostState describe a single OID. The comment about -o abc querying OID 0 becomes false, so all of those need rewording to match. ArrayList needs an import.

To make the difference concrete, take "-o 1234". Today that queries OID 1234 and prints its properties; afterwards the list holds one entry, showOid is false, and the output is identical. Now take "-o 12,abc,12,34". Today the whole string fails to parse, the message prints once, and OID 0 is queried. Afterwards the output is "OID can only contain numbers.", then "Skipping OID entry: abc". Then comes "OID 12:" followed by its properties, and "OID 34:" followed by its properties, with the duplicate 12 queried only once.

For "-o abc", today prints the message and queries 0. Afterwards it prints the message, "Skipping OID entry: abc" and "No valid OID was given.", and makes no query at all.

A test should drive parseOids with null, "", " 7 ", "1,,2,", "1,x,1" and "99999999999999999999". It should assert the resulting lists and the skip lines written to m_stdout.

It should also check that the no-valid-OID case never reaches the extension. That a multi-OID run prints one label per host, in input order, needs checking too. So does that a single OID prints no label, and that an exception raised for the first host still lets the second host be queried.

@@ -1,11 +1,12 @@
 /*
- * Implements a test CLI command that reads a numeric OID from the -o/--oid option and prints the
- * properties returned for it. getHostState parses the arguments and lets the shared utility handle
- * help and the common options. It then converts the OID and hands it to runCommand, which runs
- * command code 56 through PowerVirtualUtilitiesExtension and prints each returned Property on the
- * command's standard output. Failures are reported instead of thrown: a bad OID prints a message,
- * extension errors are printed inside runCommand, and anything else that escapes runCommand is
- * logged at SEVERE.
+ * Implements a test CLI command that reads one or more numeric OIDs, separated by commas, from the
+ * -o/--oid option and prints the properties returned for each. getHostState parses the arguments
+ * and lets the shared utility handle help and the common options. It then converts each OID and
+ * hands it to runCommand, which runs command code 56 through PowerVirtualUtilitiesExtension and
+ * prints each returned Property on the command's standard output, labelled with its OID when more
+ * than one host is queried. Failures are reported instead of thrown: a bad OID entry prints a
+ * message and is skipped, extension errors are printed inside runCommand, and anything else that
+ * escapes runCommand is logged at SEVERE without stopping the remaining OIDs.
  */
 package com.ibm.vmcontrol.rf.power.hmcivm.cli;
 
@@ -19,13 +20,14 @@
 import com.ibm.vmcontrol.rf.power.hmcivm.lifecycle.extension.PowerVirtualUtilitiesExtension;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * This task prints the state of a host.
+ * This task prints the state of one or more hosts.
  *
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n" +
@@ -40,7 +42,49 @@
     
     
     /**
-     * Prints the state of the host with the given OID.
+     * Splits the value of the -o/--oid option into host OIDs. Entries are separated by commas
+     * and may be surrounded by blanks; empty entries are ignored, duplicates are kept only once,
+     * and entries that are not numeric are reported on stdout and skipped.
+     *
+     * @param m
+     * @param oidStr the raw option value, may be null
+     * @return the OIDs in the order given, never null
+     */
+    private List<Long> parseOids(VsmCLI.VsmCLI_data m, String oidStr)
+    {
+        List<Long> oids = new ArrayList<Long>();
+        if (oidStr == null)
+        {
+            return oids;
+        }
+
+        for (String entry : oidStr.split(","))
+        {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0)
+            {
+                continue;
+            }
+            try
+            {
+                Long oid = Long.valueOf(trimmed);
+                if (!oids.contains(oid))
+                {
+                    oids.add(oid);
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                m.m_stdout.println("OID can only contain numbers.");
+                m.m_stdout.println("Skipping OID entry: " + trimmed);
+            }
+        }
+        return oids;
+    }
+
+    /**
+     * Prints the state of the hosts with the given OIDs. The -o/--oid option takes a single OID
+     * or several OIDs separated by commas.
      *
      * @param m
      * @param args
@@ -72,30 +116,33 @@
         {
 
             String pool = null;
-            long oid =0;
-
-            try
-            {
+
+            // The value may name several hosts separated by commas, for example -o 1234,5678.
+            // Entries that are not numeric are reported and skipped, so -o abc queries nothing
+            // instead of OID 0.
             String oidStr =   m.m_Util.getOpt("o|oid", m, METHODNAME);
-            // If the text is not numeric, oid keeps its starting value 0 and the message below is
-            // printed, but runCommand is still called; for example, -o abc leads to a query for
-            // OID 0.
-            oid = Long.valueOf(oidStr);
-            }
-            catch (NumberFormatException e)
-            {
-                m.m_stdout.println("OID can only contain numbers.");
-            }
-            
-            try
-            {
-                // The primitive oid is boxed to Long here, and any exception thrown out of
-                // runCommand is only logged, not shown on stdout.
-                runCommand(m,oid);
-            }
-            catch (Exception e)
-            {
-                logger.logp(Level.SEVERE, CLASSNAME, METHODNAME, "Exception occurred", e);
+            List<Long> oids = parseOids(m, oidStr);
+
+            if (oids.isEmpty())
+            {
+                m.m_stdout.println("No valid OID was given.");
+            }
+
+            // With more than one OID, each block of properties is labelled with its OID.
+            boolean showOid = oids.size() > 1;
+            for (Long oid : oids)
+            {
+                try
+                {
+                    // Each OID runs on its own, so a failure for one host does not stop the
+                    // rest; any exception thrown out of runCommand is only logged, not shown
+                    // on stdout.
+                    runCommand(m, oid, showOid);
+                }
+                catch (Exception e)
+                {
+                    logger.logp(Level.SEVERE, CLASSNAME, METHODNAME, "Exception occurred", e);
+                }
             }
       
         }
@@ -112,9 +159,10 @@
      * 
      * @param m
      * @param oid
+     * @param showOid print the OID before its properties, used when several hosts are queried
      * @throws Exception
      */
-    private void runCommand(VsmCLI.VsmCLI_data m,  Long oid) throws Exception
+    private void runCommand(VsmCLI.VsmCLI_data m,  Long oid, boolean showOid) throws Exception
     {
         final String METHODNAME = "runCommand";
         if (logger.isLoggable(Level.FINER))
@@ -132,6 +180,12 @@
 
         PowerVirtualUtilitiesExtension ext = new PowerVirtualUtilitiesExtension();
         
+        // When several OIDs are queried, label this block so the properties can be told apart.
+        if (showOid)
+        {
+            m.m_stdout.println("OID " + oid + ":");
+        }
+
         // Get Host state
         try{
             // Only the command code and the OID are passed, and the other three arguments are
